The check page of the restore wizard never says which archive it is checking. The "Backup Archive Contents" box always has the same title. The name passed in through setArchiveName is stored but never used, and the file taken from the wizard's file page is not shown either. A user who goes back and picks a different file cannot tell from this page which archive the results belong to.

The box title should name the archive being checked. It should prefer an explicitly supplied name and otherwise use the chosen file's name. The title should be translatable like the page's other texts, and it should fall back to the plain title when nothing is known.

The panel builds its form once in buildUi, and archiveContentsPanel gets a TitledBorder with the fixed English literal "Backup Archive Contents". setDialog copies the first database source and the chosen archive file into the source and archiveFile fields. setArchiveName only stores its argument in archiveName. Nothing reads archiveName, and archiveFile is not shown anywhere on the page. So the summary box looks the same whichever archive the user picked. The sample values in the form are blanked by refresh and later filled in by the check task, and none of them names the archive itself.

What I want is for the box title to follow the archive. The border title is the natural place for it. The box is already labelled as showing the archive's contents, so adding the name there needs no extra row, and the layout grids of summaryPanel stay as they are. Another option is to append the name to the CHECKING status message. But that message is replaced when the check ends, and the name would disappear just when the user reads the results.

For the text I add a new I18nString key to the constructor's annotation, CONTENTS_TITLE, with the default "Backup Archive Contents: %archive%". The marker style copies DB_TOTALS with its %tables% and %rows% markers. I substitute the marker with String.replace, which treats both arguments literally, so a file name containing percent signs or dollar signs cannot upset the substitution. The doc comment above the annotation currently says the class reads only TITLE, OVERVIEW_TEXT and CHECKING. That becomes false, so I extend it to mention CONTENTS_TITLE and its marker.

Which name wins is the main decision. setArchiveName is an explicit call from the owner, probably used when the archive has a friendlier name than its file. So archiveName takes precedence when it holds something other than whitespace. Otherwise the title uses archiveFile.getName(), which is just the last path element and keeps directories out of a narrow title. If neither is known, the title falls back to the plain text. I move that plain text into a private constant that buildUi also uses, so the two can never drift apart. The buildUi comment that calls the title a fixed literal, independent of the keys, has to say instead that it is only the initial title.

The update happens in one private method, called from the two places where the inputs change. setDialog calls it after it copies archiveFile, and setArchiveName calls it after it stores the name. The method builds a fresh TitledBorder, sets it on archiveContentsPanel, and then revalidates and repaints, because a longer title can change the panel's preferred width. A fresh border is simpler than keeping a reference to the original TitledBorder and mutating it. It also does not depend on the border object staying in place, and setSurroundBorder replaces borders the same way. I also add a small package-private accessor that returns the resolved name. The check task in this package could use it later, and a test can assert on it without digging into the border.

There are a few edge cases. The constructor skips AppContext registration at design time, so AppContext.getString may not work inside a GUI designer. The update method therefore keeps the plain title whenever Beans.isDesignTime() is true, and Beans is already imported. setArchiveName may be called before setDialog, and then archiveFile is still null. The explicit name is shown, and the file name takes over later only if the name is blank. setArchiveName(null) after a dialog is set falls back to the file name. If getFilePage().getFile() returns null, archiveFile is null and the title stays plain, with no exception. refresh deliberately leaves the title alone, because it blanks only the result labels and icons, and the archive identity stays valid when a check is rerun.

Here is an example. After setDialog with the archive file /backups/bm-2013.zip and no archive name, the title today reads "Backup Archive Contents". With the change it reads "Backup Archive Contents: bm-2013.zip", assuming AppContext returns the annotation's default text. If the owner then calls setArchiveName("Nightly backup"), the title today is unchanged. With the change it becomes "Backup Archive Contents: Nightly backup". A call with "   " reverts it to "Backup Archive Contents: bm-2013.zip".

Compatibility is unaffected for existing callers. The wizard only constructs the panel, and the archive test constructs it, calls setSettings and reads getArchiveInfo and getArchiveElement. None of that touches the title. The package-private icon URLs and value labels that the check task uses keep their names. No public signature changes. setDialog keeps its existing exceptions for a non-wizard dialog or an empty source array, and those happen before the new call.

A test should pin down several things. A freshly constructed panel has the plain title. setArchiveName with a real name puts that name into the title. A blank or null name with no file keeps the plain title. The accessor prefers the explicit name over the file name. The test probably has to read the border through archiveContentsPanel, which is private. So asserting through the package-private accessor and the constant's text is the least brittle approach.

I keep the change confined to the title, the one string key, the two call sites and the comments that would otherwise become false. The status bar message, the enable/disable logic in startCheck and the check task's handling of the labels all stay as they are.

@@ -68,6 +68,11 @@
     static final URL forbiddenIcon = BackupCheckPanel.class.getResource(
         "/com/lf/commons/resource/forbidden_16.png"
     );
+    /**
+     * Title of the archive contents box while no archive name or file is known, and at design
+     * time. Once an archive is known, the CONTENTS_TITLE string is used instead.
+     */
+    private static final String DEFAULT_CONTENTS_TITLE = "Backup Archive Contents";
     
     /**
      * The owning wizard dialog. setDialog assigns it. startCheck dereferences it with no null
@@ -235,9 +240,9 @@
 
         //======== panel3 ========
         {
-          // This title is a fixed English literal. It is not taken from the I18nString keys
-          // declared on the constructor.
-          archiveContentsPanel.setBorder(new TitledBorder("Backup Archive Contents"));
+          // This is only the initial title. updateContentsTitle replaces it with the localized
+          // CONTENTS_TITLE text once setDialog or setArchiveName supplies an archive name.
+          archiveContentsPanel.setBorder(new TitledBorder(DEFAULT_CONTENTS_TITLE));
           archiveContentsPanel.setName("panel3");
           archiveContentsPanel.setLayout(new TableLayout(new double[][] {
             {TableLayout.FILL},   // columns
@@ -536,8 +541,9 @@
     
     /**
      * The strings are looked up with AppContext.getString(BackupCheckPanel.class, key). This class
-     * reads TITLE, OVERVIEW_TEXT and CHECKING; the other keys are not looked up here. DB_TOTALS
-     * contains the %tables% and %rows% markers.
+     * reads TITLE, OVERVIEW_TEXT, CHECKING and CONTENTS_TITLE; the other keys are not looked up
+     * here. DB_TOTALS contains the %tables% and %rows% markers, and CONTENTS_TITLE contains the
+     * %archive% marker.
      */
     @I18nBorders
      (
@@ -570,6 +576,10 @@
                 key="MANAGE_SCHEMA",
                 text="Manage target database..."
             ),
+            @I18nString(
+                key="CONTENTS_TITLE",
+                text="Backup Archive Contents: %archive%"
+            ),
         }
     )
     public BackupCheckPanel() {
@@ -625,6 +635,7 @@
         this.context = dialog;
         this.source = ((BackupRestoreWizard)dialog).getWizardPages().getDatabaseSources()[0];
         this.archiveFile = ((BackupRestoreWizard)dialog).getFilePage().getFile();
+        updateContentsTitle();
     }
 
     @Override
@@ -713,8 +724,42 @@
         this.validator = validator;
     }
     
+    /**
+     * Sets the name shown in the archive contents title. A name that is null or only whitespace
+     * lets the title fall back to the archive file name captured by setDialog.
+     */
     public void setArchiveName(String name) {
         this.archiveName = name;
+        updateContentsTitle();
+    }
+    
+    /**
+     * Returns the archive name shown in the contents title: the name from setArchiveName if it is
+     * not blank, otherwise the name of the archive file, or null if neither is known.
+     */
+    String getDisplayedArchiveName() {
+        if(archiveName != null && archiveName.trim().length() > 0)
+            return archiveName;
+        if(archiveFile != null)
+            return archiveFile.getName();
+        return null;
+    }
+    
+    /**
+     * Replaces the border of the archive contents box with a title that names the archive. At
+     * design time, or while no name is known, the plain default title is used.
+     */
+    private void updateContentsTitle() {
+        String name = getDisplayedArchiveName();
+        String title;
+        if(name == null || Beans.isDesignTime())
+            title = DEFAULT_CONTENTS_TITLE;
+        else
+            title = AppContext.getString(BackupCheckPanel.class, "CONTENTS_TITLE")
+                    .replace("%archive%", name);
+        archiveContentsPanel.setBorder(new TitledBorder(title));
+        archiveContentsPanel.revalidate();
+        archiveContentsPanel.repaint();
     }
     
     /**
